Clients that show several error notification records at once have to fetch them one by one. The soErrorNotify controller offers a paged listing and a lookup of a single id, but nothing that returns the records for a given set of ids. A screen that follows up a batch of notifications therefore makes one round trip per record. We want a batch lookup alongside the existing single lookup. It should take ids as a JSON array, like batch delete, and return the matching records in request order. Repeated ids appear once, and unknown ids are left out.

The controller has five endpoints. `listPage` takes filter and paging arguments, `getById` takes a single id as a request parameter, and add, update and delete handle writes. Delete already accepts a `Long[]` in the body, so batch identifiers are part of this controller's vocabulary. Reads have no counterpart. A caller holding ten ids, for example from an error report or from an earlier listing, has to call `/get?id=...` ten times. Every call goes through the web layer separately, and the caller must tolerate a missing record in each one.

Other routes exist, but I don't think they fit. `listPage` advertises filters such as `{"key2":[value2]}`, which probably map to an "in" condition on a column. Using it for lookups by id would tie clients to the filter key naming and to whatever page size limits the paging arguments impose, and it would return a paged wrapper where a plain list is wanted. A dedicated list method on `SoErrorNotifyService` would be the most efficient, but I can only build on what the service already offers here. `getById` is the one read by id that is known to exist, so the batch lookup is a loop over `getById` inside the controller. If the service gains a bulk query later, only the body of the new endpoint needs to change.

The new endpoint is `POST /getByIds` and takes `@RequestBody Long[] ids`, the same way delete does. That keeps the two batch endpoints symmetric for clients. A POST body also avoids long query strings when many ids are sent. The method declares `throws Exception` like the other endpoints that call `notNull`, and it returns `ObjectResult<List<SoErrorNotifyVO>>`. `ObjectResult.ok` is already used with both a `Long` and a VO, so it is generic and wrapping a list fits the existing response envelope. The `@ApiOperation` value follows the file's convention of short Chinese labels, and its notes show the expected body shape, as the listing's notes do for filters.

Input handling follows delete. A null array is rejected through `notNull`. An empty array is accepted and simply yields an empty list, in the same way delete passes an empty array through rather than treating it as an error. Inside the array, a small private helper drops null elements and repeats while keeping the order of first appearance, using a `LinkedHashSet`. Without the null filter, a body like `[1, null]` would hand null to `getById`, whose behaviour with null is not something this controller should depend on. Without deduplication, a repeated id would cost a second lookup and show up twice in the response, which is of no use to the caller.

For records that do not exist, `getById` probably returns null; the single lookup passes its result straight into `ObjectResult.ok`, which suggests null is a normal outcome. In the batch result I leave such ids out rather than inserting null entries. A list of records with holes in it is awkward to consume. Callers can still tell which ids were missing by comparing the ids in the returned VOs with the ones they sent. If `getById` instead throws for unknown ids, the null check is harmless and the exception propagates as it does for `/get` today.

Some examples. The body `[3, null, 3, 7]`, where only record 3 exists, currently needs `/get?id=3` twice and `/get?id=7` once, with null impossible to send. With the new endpoint it is one request that looks up 3 and 7 once each and returns a list holding the single VO for id 3. The body `[]` returns an ok result with an empty list and never touches the service. A JSON `null` body fails the `notNull` check, as it would for delete.

These are plain reads, so I use `getById` and not any WithTx method. The loop does not run in one transaction, so a record changed between two lookups could in theory be seen in mixed states. For an error notification lookup that is acceptable, and it matches what a client sees today with separate calls.

The other endpoints stay as they are. The header comment does need correcting: it lists the endpoints and claims each makes a single call to the service, which the batch lookup no longer does. I'll add batch lookup to the list and state the exception. Imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` go in as a new `java.util` group ahead of the `javax` imports. The concrete `SoErrorNotifyController` subclass inherits the endpoint without any change, as it does the others.

A test should pin down several things. Order follows the first occurrence of each id, and duplicates collapse to one entry with one service call. Null elements and unknown ids are skipped. An empty array gives an empty list without calling the service. A null array is rejected before any lookup. A mocked service that counts `getById` calls makes the deduplication check precise.

@@ -1,7 +1,8 @@
 /*
  * Exposes endpoints under "soErrorNotify" for error notification records: paged listing, lookup by
- * id, add, update and batch delete. Each endpoint checks its input and then makes a single call to
- * the service, and writes use the service's WithTx methods. Add and update bodies go through bean
+ * id, batch lookup by ids, add, update and batch delete. Each endpoint checks its input and then
+ * makes a single call to the service, except batch lookup, which calls getById once per distinct
+ * id. Writes use the service's WithTx methods. Add and update bodies go through bean
  * validation before the base class null checks run. Being abstract, the class only serves requests
  * through a concrete subclass.
  */
@@ -19,6 +20,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -52,6 +58,23 @@
         return ObjectResult.ok(service.getById(id));
     }
 
+    @ApiOperation(value = "批量查询", notes = "body:[id1, id2]")
+    @PostMapping("/getByIds")
+    public ObjectResult<List<SoErrorNotifyVO>> getByIds(@RequestBody Long[] ids) throws Exception {
+        // Ids arrive as a JSON array in the body, as for delete. A null array is rejected, while an
+        // empty array yields an empty list.
+        notNull(ids);
+        List<SoErrorNotifyVO> list = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            SoErrorNotifyVO vo = service.getById(id);
+            // Ids without a record are left out rather than returned as null entries.
+            if (vo != null) {
+                list.add(vo);
+            }
+        }
+        return ObjectResult.ok(list);
+    }
+
     @ApiOperation("添加")
     @PostMapping("/add")
     public ObjectResult<Long> add(@RequestBody @Valid SoErrorNotifyDTO u) throws Exception {
@@ -80,4 +103,16 @@
         return Result.OK;
     }
 
+    // Keeps the ids in request order with null elements and repeats dropped, so that each record
+    // is looked up once and appears once in the response.
+    private static Set<Long> distinctIds(Long[] ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
 }
